The screen-metric helpers (getDensity, getScreenWidth, getScreenHeight, and setViewWidthHeight, which goes through getDensity) only work when the Context passed in is exactly an Activity. Any other context throws ClassCastException. That includes the application context, a service, a dialog's context, or an Activity wrapped in a ContextThemeWrapper, which this same class builds for its dialogs. Network request setup and dialog sizing both ask for screen size and density, and they should not crash because of which context they hold.

These helpers should return sensible display metrics for any context. When the context is an Activity, the values must stay exactly as they are today.

Today getDensity, getScreenWidth and getScreenHeight all do the same thing. Each creates a DisplayMetrics, casts the incoming Context straight to Activity, asks that Activity's window manager for the default display, and fills the metrics from it. The file's header comment and the comment on getDensity both admit the consequence. An application or service context throws ClassCastException. setViewWidthHeight calls getDensity, so it inherits the same restriction.

The cast is the root cause. Nothing in these methods needs an Activity as such. They only need a window manager or, failing that, display metrics. The cast makes the common case of a plain Activity work and turns every other context into a crash.

This matters because of how the helpers are used. The network request helper reads both getScreenHeight(context) and getDensity(context) to describe the device. That kind of helper is probably handed an application context at least some of the time. The dialog sizing code passes its context to getScreenWidth. Dialog code often holds the dialog's own context, which is a ContextThemeWrapper around the Activity rather than the Activity itself. The class's own showDialog wraps its context in a ContextThemeWrapper, so wrapped contexts clearly circulate in this app. A wrapped Activity is still an Activity underneath, yet the cast rejects it.

I want one private routine that produces the DisplayMetrics for any context, and I want the three public readers to delegate to it. It resolves the context in three steps. First it looks for an Activity, either the context itself or one reached by walking down ContextWrapper layers through getBaseContext. If it finds one, it reads the metrics exactly as today, through that Activity's getWindowManager().getDefaultDisplay().getMetrics. That path matters. Every caller that passes a real Activity today must get bit-for-bit the same width, height and density. The only honest way to promise that is to use the same call on the same object.

If no Activity is wrapped, the routine asks the context for the window service and reads the default display from it. That is how an application or service context reaches the display without an Activity. If the window service is unavailable or has no default display, the last fallback copies the resources' display metrics with setTo. That source is the same one dp2px and px2dp already read density from, so the fallback agrees with the conversions in this class.

The code suggests another approach: drop the window manager and read context.getResources().getDisplayMetrics() everywhere, as dp2px already does. I am not taking that route as the primary source. Window-manager metrics and resource metrics can differ in the pixel counts they report on some devices and configurations. Switching Activity callers to resources could silently change values that the request helper sends to the server and that dialogs size themselves by. Keeping the Activity path untouched and adding the fallbacks only for contexts that used to crash changes nothing for anyone who works today.

Walking the wrapper chain needs care. An Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. The loop continues only while the current object is a ContextWrapper. A null base context therefore ends it naturally, because null is not an instance of anything. I also stop if getBaseContext returns the same object, so an odd wrapper cannot trap the loop. When the chain bottoms out in a ContextImpl or the application, the helper returns null and the window-service branch takes over.

Here is a concrete case. A dialog built with a ContextThemeWrapper around an activity calls getScreenWidth with that wrapper. Today the cast fails and the call throws ClassCastException before any width is read. With the new routine, the loop finds the wrapped activity one level down. If that activity's window reports a width of 1080 pixels, the call returns 1080, the same number the activity itself would get.

A second case is the application context, for example when getDensity is called from request code. Today it throws ClassCastException. Afterwards, findActivity returns null, the application context hands out its window manager, and the call returns that display's density, say 3.0 on a typical high-density phone. setViewWidthHeight then works with such a context as well. For 10.5 dp at density 1.5 it still stores 15, because its own arithmetic is unchanged.

There is a behaviour difference callers could notice, and it is intended: contexts that used to throw now return values. No caller can be relying on the exception as a signal, since a ClassCastException is not something code here catches. A null context still fails with a NullPointerException. Previously it came from calling getWindowManager on null after the cast. Now it comes from getSystemService on null. I am deliberately not inventing a default value for a null context, because that would hide a real bug in the caller.

The supporting changes are small but necessary. ContextWrapper and WindowManager need imports. The header comment's sentence about the ClassCastException becomes false and must describe the new resolution order instead. The comment above getDensity, which says the same thing, is replaced by a comment that matches the new body. The comment on setViewWidthHeight gains a note that its density now comes from any context. getScreenWidth and getScreenHeight shrink to a single lookup followed by their existing return of widthPixels and heightPixels. dp2px and px2dp already use resources and need nothing.

A test should pin down three things. Passing an Activity must give the same width, height and density as reading that Activity's default display directly. Passing a ContextThemeWrapper around that Activity must give identical values, which proves the unwrapping. Passing the application context must return values without throwing, and they should match the application's window-service display. A test should also check that a chain of nested wrappers ending in a non-Activity context falls through to the window service rather than looping.

I am leaving the rest of the class alone. The list height helpers, the dialog helpers and the user-state readers have nothing to do with where display metrics come from. Touching them would muddy a change whose whole purpose is to remove the Activity-only restriction from the display readers while keeping their Activity results unchanged.

@@ -5,8 +5,9 @@
  * application context. Overloads delegate to their fullest form. The user-state checks isLogin,
  * isVisitor and isEmptyCustid all treat "-1" as the no-user marker. The only shared state is the
  * isActive flag, which callers set and read. getDensity, getScreenWidth, getScreenHeight and
- * setViewWidthHeight cast their Context to Activity and throw ClassCastException with any other
- * context.
+ * setViewWidthHeight accept any Context: an Activity, directly or inside ContextWrapper layers,
+ * is read through its own window manager, and other contexts fall back to the window service and
+ * then to the resources' display metrics.
  */
 package com.jalvavio.util;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -195,14 +198,55 @@
 	}
 
 	/**
-	 * Reaches the window manager through an Activity cast, so an application or service context
-	 * throws ClassCastException.
+	 * Walks through ContextWrapper layers, such as the ContextThemeWrapper that showDialog builds
+	 * or a dialog's own context, until it reaches an Activity; returns null when none is wrapped.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is itself a ContextWrapper, so it is checked before unwrapping. A null base
+		// ends the loop, and a wrapper that returns itself as base stops it as well.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the display metrics for any context. An Activity, directly or wrapped, is read through
+	 * its own window manager exactly as before; other contexts use the window service, and the
+	 * resources' metrics are the last fallback when no window manager or display is available.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		DisplayMetrics dm = new DisplayMetrics();
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null && wm.getDefaultDisplay() != null) {
+			wm.getDefaultDisplay().getMetrics(dm);
+			return dm;
+		}
+
+		dm.setTo(context.getResources().getDisplayMetrics());
+		return dm;
+	}
+
+	/**
+	 * Works with any context; an Activity gives the same density as its own window manager reports.
 	 */
 	public static float getDensity(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) (context)).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		return dm.density;
+		return getDisplayMetrics(context).density;
 	}
 
 	/**
@@ -224,7 +268,8 @@
 
 	/**
 	 * Width and height are given in dp and multiplied by density without rounding, so 10.5 dp at
-	 * density 1.5 becomes 15.75, stored as 15; the view must already have layout params.
+	 * density 1.5 becomes 15.75, stored as 15; the view must already have layout params. The
+	 * density comes from getDensity, so any context works.
 	 */
 	public static void setViewWidthHeight(Context context, View view,
 			float width, float height) {
@@ -465,9 +510,7 @@
 	 * @return
 	 */
 	public static int getScreenWidth(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(context);
 
 		return dm.widthPixels;
 	}
@@ -479,9 +522,7 @@
 	 * @return
 	 */
 	public static int getScreenHeight(Context context) {
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		DisplayMetrics dm = getDisplayMetrics(context);
 		
 		return dm.heightPixels;
 	}
